The custom form helpers can read a filled-in form and toggle single check boxes, but nothing can put values back into a form. A screen that shows a draft or a previous answer has to tick every box and fill every field by hand. The multiple-choice toggle also relies on each option tag's own checked flag, so a box ticked from outside goes out of step with it. We need a way to write the map that collecting produces back into the form layout, boxes and text alike, and to reset a form to blank.

Today the helpers work in one direction only. collectFormValues walks each group LinearLayout inside the outer layout and reads the children from index 1 to maxChildCount - 2. A RelativeLayout row is an option whose Table_OptionItem_Model tag gives the table item id, the option id and the input type, with its CheckBox at index 1. A LinearLayout row is a text input whose first child is an EditText tagged with a Table_Option_Model. The result maps a table item id to one option id for single choice ("2"), to a comma-separated list of ids for every other input type, or to the typed text.

updateCheckState uses the same walk to react to a click. For multiple choice ("3") it does not look at the box at all. It sets the box from the negation of tempTag.isChecked() and then writes the flipped flag back onto the tag. The flag is the real state, and the box only mirrors it.

That creates the gap this work has to close. If a screen wants to show saved answers, say a draft map {"12":"5,9","13":"7","14":"abc"}, it has no helper to do so. It would have to copy the traversal itself. If it only calls setChecked on the boxes, the flags stay false. The first click on option 9 then computes !false, sets the box to checked, which is no visible change, and stores true. Only the second click unchecks it. So restoring the boxes alone is not enough. The flag on each restored tag has to match the box.

The natural input format is the map collectFormValues already returns. The form screen probably stores or sends that map, since the caller receives a Map<String, String> of form values. A restore that takes the same shape makes the two operations inverse. Collecting, restoring into a fresh form and collecting again should give the same map. That is a property a test can assert directly.

I want a single public restoreFormValues(LinearLayout, Map<String,String>) that uses exactly the same traversal as the other two. That means the same child range, 1 to maxChildCount - 2, and the same row shapes. I considered pulling the traversal into a shared iterator for all three methods. That would change how collectFormValues and updateCheckState fail on odd layouts. Both currently abort on the first bad cast and print the exception, and I do not want to alter what they return. So the new method repeats the loop and hands each row to a small private helper, one for option rows and one for text rows.

For an option row, the helper reads the tag and returns if it is null, as updateCheckState does. It looks up the map value under the tag's getCustomGroupTableItemId and decides whether this option's id is selected. For input type "2" that means the value equals the id. For everything else it means the id appears in the comma-split value. This mirrors collectFormValues, whose else branch treats every non-"2" type as a list. The helper then calls setChecked on the CheckBox at index 1, calls setChecked on the tag with the same boolean, and sets the tag back on the row as updateCheckState does.

For a text row, the helper reads the Table_Option_Model from the EditText and sets its text to the mapped value. The question is what to do with rows whose item id is missing from the map. collectFormValues leaves out single and multiple items with nothing checked, so for options a missing key really means "nothing chosen", and those boxes must be unchecked. Text rows always produce a key when collected, so a missing key means the map came from elsewhere. Blanking them keeps the rule simple: after a restore the form shows exactly what the map says. It also gives a reset for free. Restoring an empty map unchecks every box, clears every field and sets every flag to false, so the next multiple-choice click checks the box again. I expose that as a small clearFormValues so callers do not build empty maps themselves. A null map is treated as empty for the same reason.

Take the draft map from above, with item 12 being multiple choice with options 5, 6 and 9, item 13 single choice with options 7 and 8, and item 14 a text field. The new method checks 5 and 9 and sets their flags to true. It unchecks 6 with a false flag, checks 7 and unchecks 8, and fills the field with "abc". Collecting afterwards gives back "5,9", "7" and "abc". The first reads rows at indices 1 and up in order, so "5,9" comes back in layout order. A click on 9 now computes !true, unchecks the box at once and stores false. That is the behaviour a user expects.

A few edge cases need deciding. Ids in a multiple-choice value are trimmed after splitting, so "5, 9" still matches. A single-choice value that holds a list, such as "7,8", matches neither option exactly, so both stay unchecked rather than guessing. A null id on a tag never matches. The map lookups are plain HashMap.get calls, so a null item id cannot throw.

Error handling copies the file's style. The whole walk sits in a try that prints and swallows the exception, so a layout of another shape gets a partial restore. That is the same contract the class header states for the other two methods. The header has to be extended to describe the restore, the emptying of absent items and the flag sync. The collectFormValues javadoc gains a line saying its map can be fed back. The comment above the multiple-choice toggle in updateCheckState gains a sentence that the restore keeps the flag in line with the box, since that toggle depends on it.

Nothing existing changes behaviour. parseCustomForm, collectFormValues and updateCheckState keep their signatures, results and printed output. The form screen's current calls compile and behave as before. The single-choice branch of updateCheckState still ignores flags, and the restore setting them for single-choice options is harmless because nothing reads them there.

Tests should pin down several things. The round trip collect → restore → collect on a layout with mixed single, multiple and text rows should reproduce the map. After a restore, each option tag's isChecked() should equal its box. One updateCheckState call on a restored multiple-choice option should uncheck it immediately. Restoring an empty or null map should leave every box unchecked and every EditText empty. A single-choice value with several ids should check nothing.

@@ -6,7 +6,11 @@
  * are either RelativeLayout option rows, tagged with Table_OptionItem_Model and holding a CheckBox
  * at index 1, or LinearLayout input rows, whose first child is an EditText tagged with
  * Table_Option_Model. Both methods print and swallow exceptions, so a layout of another shape
- * gives partial results.
+ * gives partial results. restoreFormValues walks the same rows the other way: it writes a map in
+ * the shape collectFormValues returns back into the boxes and fields, and clearFormValues empties
+ * the form. Rows whose item id is not in the map end up unchecked or blank, and each restored
+ * option tag gets its checked flag set to match its box, like the restore itself it prints and
+ * swallows exceptions.
  */
 package com.lorrodor.apps.yue.util;
 
@@ -114,6 +118,7 @@
 	
 	/**
 	 * 收集自定义表单法的用户输入
+	 * 返回的Map可以交给restoreFormValues恢复表单
 	 * @param coustomLinear
 	 * @return
 	 */
@@ -183,6 +188,50 @@
 	}
 	
 	/**
+	 * 按收集到的值恢复自定义表单
+	 * @param coustomLinear
+	 * @param values 与collectFormValues返回的格式相同
+	 */
+	public static void restoreFormValues(LinearLayout coustomLinear,Map<String,String> values){
+		if (values == null) {
+			values = new HashMap<String,String>();
+		}
+		try{
+			int count = coustomLinear.getChildCount(); 
+			for(int i=0; i<count ; i++){
+				LinearLayout maxLayout =(LinearLayout)coustomLinear.getChildAt(i); //contentLayout  
+				if(maxLayout == null){
+					continue;
+				}
+				int maxChildCount = maxLayout.getChildCount();
+				// Visits the same rows as collectFormValues: the first and last child of each
+				// group layout are skipped.
+				for(int a=1;a<maxChildCount - 1;a++){
+					View view=(View)maxLayout.getChildAt(a);	 //relativeLayout  
+					if(view instanceof RelativeLayout){
+						restoreOptionRow((RelativeLayout)view, values);
+					}
+					else if(view instanceof LinearLayout){
+						restoreTextRow((LinearLayout)view, values);
+					}
+				}
+			}
+		}
+		catch(Exception e){
+			System.out.println(e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 清空自定义表单
+	 * @param coustomLinear
+	 */
+	public static void clearFormValues(LinearLayout coustomLinear){
+		restoreFormValues(coustomLinear, new HashMap<String,String>());
+	}
+	
+	/**
 	 * 改变自定义表单中checkBox的状态
 	 * @param coustomLinear
 	 * @param tag
@@ -222,6 +271,9 @@
 												// flag, not the box, then writes the flipped flag
 												// back. A flag of false checks the box and stores
 												// true, so the next click unchecks it.
+												// restoreFormValues sets the flag from the box it
+												// restores, so a restored box toggles on the first
+												// click.
 												itemCheckBox.setChecked(!tempTag.isChecked());
 												tempTag.setChecked(!tempTag.isChecked());
 												mediumLayout.setTag(tempTag);
@@ -247,4 +299,61 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 恢复单个选项（单选或多选）的勾选状态
+	 * @param mediumLayout
+	 * @param values
+	 */
+	private static void restoreOptionRow(RelativeLayout mediumLayout,Map<String,String> values){
+		Table_OptionItem_Model tag = (Table_OptionItem_Model)mediumLayout.getTag(); //获取到自定义中的单个项（例如男女）
+		if (tag == null) {
+			return;
+		}
+		String value = values.get(tag.getCustomGroupTableItemId());
+		boolean checked = isIdSelected(value, tag.getId(), "2".equals(tag.getInputType()));
+		CheckBox itemCheckBox = (CheckBox) mediumLayout.getChildAt(1);//checkbox  
+		itemCheckBox.setChecked(checked);
+		// updateCheckState toggles multiple choice from this flag, so it must match the box.
+		tag.setChecked(checked);
+		mediumLayout.setTag(tag);
+	}
+	
+	/**
+	 * 恢复文本输入项
+	 * @param smallLayout
+	 * @param values
+	 */
+	private static void restoreTextRow(LinearLayout smallLayout,Map<String,String> values){
+		EditText editText=(EditText)smallLayout.getChildAt(0);
+		Table_Option_Model table_Option_Model=(Table_Option_Model)editText.getTag();
+		if (table_Option_Model == null) {
+			return;
+		}
+		String text = values.get(table_Option_Model.getCustomGroupTableItemId());
+		editText.setText(text == null ? "" : text);//input_text
+	}
+	
+	/**
+	 * 判断选项id是否在已收集的值中
+	 * @param value 单选为一个id，多选为逗号分隔的id
+	 * @param id
+	 * @param single
+	 * @return
+	 */
+	private static boolean isIdSelected(String value,String id,boolean single){
+		if (value == null || id == null) {
+			return false;
+		}
+		if (single) { //单选
+			return value.equals(id);
+		}
+		String[] ids = value.split(","); //多选
+		for(int k=0;k<ids.length;k++){
+			if (id.equals(ids[k].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
